The merchant profile exposes its follow state only as a raw number, so every screen has to know that 0 means "not following" and pick its own number for "following". Nothing keeps the fan count in step when the user follows or unfollows. A screen either reloads the whole profile or shows a stale count. We want the profile to answer "am I following?" directly and to record a successful follow or unfollow. The fan count should move with it, should not be counted twice, and should never go below zero. The JSON format must stay as it is.

The profile's data block carries `hasFollowed` as a plain int. Its only documentation is a comment saying the sample value is 0, that it is not a boolean, and that callers should "test it against a number". The follow count lives elsewhere, in `ExtInfoBean.fanNum`, also an int. The two are unrelated as far as the class is concerned. That is fine for reading a snapshot, but a merchant detail screen is exactly where a follow button sits. After the button succeeds, the screen has to change two fields in two nested objects by hand.

The cause of the awkwardness is that the class models the wire format and nothing else. Knowing that 0 means "not followed" is left to every caller. The value for "followed" is not stated at all; it is probably 1, but nothing in the file says so. The detail activity already pulls `dataBean.userInfo` and `dataBean.extInfo` apart into locals after parsing with Gson. Any follow logic it grows would be written against these raw fields.

I want the meaning of the number in one place. I'll add two constants on `DataBean`, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`, and an `isFollowed()` that treats anything other than `NOT_FOLLOWED` as followed. I pick "not zero" rather than "equals 1" on purpose. If the server ever sends some other non-zero marker, reading stays correct and a no-op write leaves that value untouched. The constants are `static final`, and Gson skips static fields by default, so parsing and any serialization of this bean produce exactly what they do today.

For writing, `setFollowed(boolean)` sets `hasFollowed` to one of the two constants. It also moves `fanNum` by one in the same direction. It returns whether anything changed. If the flag already has the wanted state, it does nothing and returns false. A double tap, or a retry after a success that already landed, then cannot count the current user twice. I also add `toggleFollowed()` for the common button case, which flips the state and returns the new one. That saves callers from writing `setFollowed(!isFollowed())` themselves.

The fan count adjustment goes on `ExtInfoBean` as `changeFanNum(int delta)`, clamped with `Math.max(0, fanNum + delta)`. The clamp matters because the count shown is a local estimate. If the server reported 0 fans while also reporting that the user follows, an unfollow would otherwise display -1. Putting the method on `ExtInfoBean` keeps the rule with the field it protects. `DataBean` then only decides the direction.

I considered making `hasFollowed` a boolean and letting Gson coerce it. That changes the field's type, which the activity and perhaps other code read directly. It also changes what gets written back if this bean is ever serialized, since 0/1 would become false/true. Keeping the int field public and unchanged while adding methods around it is the compatible route. Existing code that compares `hasFollowed` to a number keeps working.

`extInfo` can be absent from a response. Gson leaves a missing object as null, so `setFollowed` updates the count only when `extInfo` is present. The flag still changes in that case, because the follow itself did happen. I don't add a similar check for the data block as a whole. The activity already checks `merchantInfoBean.data` before using it, and these new methods live on `DataBean` itself.

Two comments become stale and need mending. The `hasFollowed` comment currently tells callers to test against a number. It should now say why the field is an int and point to `isFollowed()` and `setFollowed(boolean)`. The class header describes only the shape of the data, so it gains a sentence about the follow helpers. I also add a short comment on `fanNum` noting that the sample sends it as a string ("100") while the field is an int, and that changes should go through `changeFanNum`.

Here is the sample response under the present lines: `hasFollowed` is 0 and `fanNum` is 100. A screen that follows the merchant has to assign `hasFollowed` some number it guesses and remember to set `fanNum` to 101 itself. Under the new lines, `toggleFollowed()` on that same data returns true, leaves `hasFollowed` at 1 and `fanNum` at 101. A following `setFollowed(true)` returns false and leaves the count at 101. A `setFollowed(false)` then brings both back to 0 and 100.

The edge case is a merchant whose `fanNum` parsed as 0 while `hasFollowed` is 1. `setFollowed(false)` returns true and sets `hasFollowed` to 0, and `fanNum` stays at 0 instead of becoming -1. With `hasFollowed` at 2, `isFollowed()` is true and `setFollowed(true)` changes nothing, so the 2 survives. `setFollowed(false)` writes 0 and drops the count by one.

A test should parse the sample JSON with Gson and check that `isFollowed()` is false. It should toggle and assert the flag is 1 and `fanNum` is 101, then call `setFollowed(true)` again and assert it returns false with the count unchanged. It should also pin the clamp by unfollowing from a zero count, and cover a response without `extInfo`, where only the flag should move. A last check should serialize the bean after parsing and confirm that neither constant appears among the JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Models a merchant's profile: code and msg wrap a DataBean with the user block, a block of
  * counts, a follow flag and a location. Each block is a static class with public fields named
- * after the sample JSON keys above it.
+ * after the sample JSON keys above it. DataBean also reads and flips the follow flag, keeping the
+ * fan count in step, so a screen can show the result of a follow or unfollow without reloading.
  */
 package com.evlazo.conference.bean;
 
@@ -33,6 +34,17 @@
 
     public static class DataBean {
 
+        /**
+         * Value of hasFollowed when the current user follows this merchant.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Value of hasFollowed when the current user does not follow this merchant, as in the
+         * sample above.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
 
         /**
          * userName :
@@ -56,9 +68,45 @@
 
         public ExtInfoBean extInfo;
         /**
-         * hasFollowed is an int, 0 in the sample, not a boolean, so test it against a number.
+         * hasFollowed is an int, 0 in the sample, not a boolean, because that is how the response
+         * sends it. Read it through isFollowed() and change it through setFollowed(boolean)
+         * rather than testing or writing the number directly.
          */
         public int hasFollowed;
+
+        /**
+         * Whether the current user follows this merchant. Any value other than NOT_FOLLOWED
+         * counts as followed.
+         */
+        public boolean isFollowed() {
+            return hasFollowed != NOT_FOLLOWED;
+        }
+
+        /**
+         * Sets the follow flag after a follow or unfollow succeeds and moves fanNum in extInfo by
+         * one in the same direction. Nothing changes when the flag already has the wanted state,
+         * so calling this twice does not count the user twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            hasFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (extInfo != null) {
+                extInfo.changeFanNum(followed ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow flag, as a follow button does, and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
 
 
         /**
@@ -85,10 +133,23 @@
 
         public static class ExtInfoBean {
             public int videolikeNum;
+            /**
+             * fanNum arrives as a string in the sample ("100") but is held as an int. Change it
+             * through changeFanNum(int) so it never drops below zero.
+             */
             public int fanNum;
             public int videoNum;
             public int likedNum;
             public int followNum;
+
+            /**
+             * Moves fanNum by delta, for example +1 after a follow and -1 after an unfollow. The
+             * count stops at zero, since a locally adjusted count could otherwise go negative when
+             * the server already reported zero fans.
+             */
+            public void changeFanNum(int delta) {
+                fanNum = Math.max(0, fanNum + delta);
+            }
         }
 
         public static class LocationBean {
